createStaticLayout always lays text out with ALIGN_NORMAL, a line spacing multiplier of 1 and font padding included. A screen that needs centred text, proportionally looser lines or a tight box without font padding cannot get it here and would have to build its own StaticLayout, repeating the API level split. Let callers choose the alignment, the line spacing multiplier and whether font padding is included, each independently and optionally. The choice must have the same meaning before and after API 23. Calls that pass only the properties must keep compiling, from Kotlin and Java, and get today's layout.

createStaticLayout has two ways of producing a layout: StaticLayout.Builder when SDK_INT is at least M, and a reflective constructor call otherwise. Both take paint, width, line cap, truncation mode and extra spacing from the properties object. Three other settings are literals, written once per path. The builder gets ALIGN_NORMAL, a multiplier of 1.0f and setIncludePad(true), and the constructor gets the same three values as positional arguments. Nothing a caller passes can change them, although both platform entry points accept any value there.

The cost falls on a caller whose text is drawn differently. If a view is centred, or has its font padding switched off, a layout prepared here does not match it, and the only way out is to copy the whole function, reflection included. Keeping that version split in one place is the point of this object, so the missing settings belong here.

I add three parameters after properties: alignment, lineSpacingMultiplier and includeFontPadding, with defaults equal to today's literals. The other obvious home is TextLayoutProperties, next to lineSpacingExtra. However, that type is probably built in several places, and widening it would touch code that has no interest in these settings. Default arguments keep the change local, and a caller can name just the one it needs.

Existing calls matter most. MineZoPresenter and MineZoRepository each build a collapsed, a half-lap collapsed and an expanded layout by passing a single argument, and those calls still compile and resolve to the same three values. Default arguments alone would leave only the four-parameter method for Java code, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a method taking only TextLayoutProperties. The return type stays StaticLayout?, so null handling at the call sites is unaffected.

The easiest mistake is argument order. setLineSpacing takes the extra spacing first and the multiplier second, while the reflective constructor takes the multiplier first. Both are floats, so swapping them would compile and run, and would only show as wrong spacing on one side of API 23. The comment above newInstance currently states a multiplier of 1.0, which stops being true, so I reword it and have it point out the reversed order. The file header also promises left alignment, a multiplier of 1 and included padding as fixed facts, so it has to describe them as defaults instead.

Take a paint whose natural line height is 40 pixels and a lineSpacingExtra of 6. Today an inner line advances by 40 × 1 + 6, which is 46 pixels, whatever the caller wants. With lineSpacingMultiplier set to 1.5f it advances by 40 × 1.5 + 6, or 66 pixels, on both paths, and without that argument it stays at 46. Likewise, a left-to-right line 400 pixels wide in a width of 600 starts at 0 today. With ALIGN_CENTER it starts at 100.

I do not reject unusual multipliers. A value of 0 looks wrong at first, but the natural height then drops out and lineSpacingExtra alone sets the line advance, which is a usable way to get a fixed line height. Alignment needs care only in the documentation: ALIGN_NORMAL follows the paragraph direction, so calling it left alignment is accurate only for left-to-right text. The KDoc says so, because a caller choosing between alignments will rely on it.

A test should pin down two things on a device or emulator at API 23 or later and on one below it. First, a call with only the properties reports ALIGN_NORMAL and a spacing multiplier of 1 from the returned layout. Second, a call with ALIGN_CENTER, 1.5f and false reports that alignment and multiplier, keeps spacingAdd equal to lineSpacingExtra, and with an ordinary font is shorter than the same layout with padding included. Checking spacingAdd and spacingMultiplier separately is what would catch swapped floats.

@@ -1,9 +1,10 @@
 /*
  * Builds a StaticLayout from a TextLayoutProperties, using StaticLayout.Builder on API 23 and
  * above and a constructor looked up by reflection below that. Both paths lay out the whole text
- * left-aligned with the given paint, width, line cap, truncation mode and extra spacing. Both also
- * use a spacing multiplier of 1 and include font padding. Null is returned only when the
- * reflective path throws one of the caught exceptions.
+ * with the given paint, width, line cap, truncation mode and extra spacing. Alignment, spacing
+ * multiplier and font padding can be chosen per call. By default the alignment is ALIGN_NORMAL, the
+ * multiplier is 1 and font padding is included. Null is returned only when the reflective path
+ * throws one of the caught exceptions.
  */
 package app.feed.volume.observer
 
@@ -18,7 +19,23 @@
 import java.lang.reflect.InvocationTargetException
 
 object StaticLayoutCompat {
-  fun createStaticLayout(properties: TextLayoutProperties): StaticLayout? {
+  /**
+   * Lays out the text of [properties]. The optional arguments mean the same on every API level.
+   *
+   * @param alignment how each paragraph is placed within the width. ALIGN_NORMAL follows the
+   *     paragraph direction, so it means the left edge only for left-to-right text.
+   * @param lineSpacingMultiplier factor applied to the natural height of a line before the extra
+   *     spacing of [properties] is added.
+   * @param includeFontPadding whether to keep the room that the font asks for above its ascent and
+   *     below its descent.
+   */
+  @JvmOverloads
+  fun createStaticLayout(
+      properties: TextLayoutProperties,
+      alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+      lineSpacingMultiplier: Float = 1.0f,
+      includeFontPadding: Boolean = true
+  ): StaticLayout? {
     val text = properties.text
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return StaticLayout.Builder.obtain(
@@ -30,9 +47,9 @@
       )
           .setMaxLines(properties.maxLines)
           .setEllipsize(properties.ellipsize)
-          .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-          .setLineSpacing(properties.lineSpacingExtra, 1.0f)
-          .setIncludePad(true)
+          .setAlignment(alignment)
+          .setLineSpacing(properties.lineSpacingExtra, lineSpacingMultiplier)
+          .setIncludePad(includeFontPadding)
           .build()
     } else {
       // Before API 23 the full constructor is hidden, so it is looked up reflectively
@@ -45,16 +62,16 @@
                 TextUtils.TruncateAt::class.java, Int::class.java, Int::class.java
             )
 
-        // The arguments follow the looked-up signature: spacing multiplier 1.0, then the extra
-        // spacing, include-padding, the truncation mode, an ellipsize width equal to the layout
-        // width, and the line cap.
+        // The arguments follow the looked-up signature: the spacing multiplier comes before the
+        // extra spacing, the reverse of setLineSpacing above. After them come include-padding, the
+        // truncation mode, an ellipsize width equal to the layout width, and the line cap.
         return constructor.newInstance(
             text, 0, text.length,
             properties.paint, properties.width,
-            Layout.Alignment.ALIGN_NORMAL,
+            alignment,
             TextDirectionHeuristics.FIRSTSTRONG_LTR,
-            1.0f, properties.lineSpacingExtra,
-            true, properties.ellipsize,
+            lineSpacingMultiplier, properties.lineSpacingExtra,
+            includeFontPadding, properties.ellipsize,
             properties.width, properties.maxLines
         ) as StaticLayout
       } catch (e: NoSuchMethodException) {
